When the user closes the image source sheet without taking a picture, the caller is never told. Only the take-picture choice is reported, so a screen that opened the sheet for a given photo type cannot tell a sheet that is still open from one the user has abandoned, and cannot react.

Callers should be able to learn that the user cancelled, and for which photo type. This should work for the cancel button, a background tap, the back button and a swipe down. Existing callers must keep compiling and behaving as they do now.

The sheet talks to its caller through ImageSourceChooserCallback, and that interface has one function, onTakePictureBtnClicked. The handler on imageSourceChooserBgLayout only logs and calls dismiss(), and so does the handler on imageSourceChooserCancelBtn. The header comment states it plainly: only the take-picture choice is reported. A caller that opens the sheet therefore gets either one call or silence, and silence can mean that the user is still deciding or that the user has left. This matters most to a caller that wants to re-enable a button or show a hint when the picture was not taken.

There are two groups of ways to leave without a picture. The first group goes through click handlers in this class: the background and the cancel button. The second group goes through the dialog itself: the back button, a swipe down, and a touch outside the sheet where the dialog allows it. If I reported only from the click handlers, the caller would have a callback that works for some closings and stays silent for others, which is harder to use than having none. Both groups have to be covered.

For the second group, the platform hook is onCancel on the dialog fragment, which runs when the dialog is cancelled by the user. A plain dismiss() does not trigger it. This split suits the class well: the two handlers call the listener themselves before they dismiss, and onCancel calls it for everything else. One closing takes one of these routes, so it produces one report, and no flag is needed to remember whether something was already sent. The take-picture route also ends in dismiss(), so it does not produce a cancellation afterwards.

The obvious alternative is a single override of onDismiss, since every route ends there. I decide against it because onDismiss also runs after a picture was chosen and when the fragment's view is destroyed, for example on rotation. It would need a flag to exclude the first case and a further check to exclude the second. Another option is to have the two handlers call dialog.cancel() instead of dismiss(), so that onCancel alone does the reporting. That would change how these buttons close the sheet, and I prefer to leave their dismiss() call as it is.

The callback becomes a second function on the same interface, onImageSourceChooserCancelled, with the PhotoType as its parameter. KycFragment implements this interface and passes itself as the listener, so an abstract function would break it. An empty default body avoids that: KycFragment compiles unchanged, and a cancellation does nothing there until someone overrides the function. Passing photoType back follows the existing callback, because the caller needs to know which slot was abandoned just as it needs to know which slot a picture is for.

Take a sheet built with a listener and PhotoType.ID_CARD. Today a tap on the cancel button writes the log line and dismisses, and the listener receives nothing. With the new behaviour the listener receives onImageSourceChooserCancelled(ID_CARD) and then the sheet is dismissed. If the same sheet is closed with the back button, the listener receives nothing today either, while afterwards onCancel logs and makes the same call with ID_CARD.

The listener can be null, because the constructor has defaults for the fragment manager, and a rebuilt sheet closes itself. The safe call keeps that case silent, which is right since nobody is there to hear it. Closings that the user did not ask for, such as a dismiss() from code, are not reported as a cancellation either. One difference between the routes deserves a comment on the interface: the click handlers call the listener before dismiss(), while onCancel arrives when the dialog is already going away. A caller should therefore not depend on the sheet still being on screen.

The override needs the DialogInterface import and should call super.onCancel first, in case a base class does work there. BaseBottomSheetDialogNoViewModel probably extends the Material bottom sheet fragment, which makes onCancel available; it still has to be checked that it does not declare the function final. The comments need care too. The header says that only the take-picture choice is reported, which stops being true, and the class comment explains photoType purely in terms of the picture.

A test should use a recording listener and pin down that the cancel button, the background and a cancelled dialog each give exactly one cancellation with the photoType from the constructor. It should also check that taking a picture gives no cancellation, that recreating the fragment's view gives none, and that a null listener causes no crash on any route. A listener that implements only onTakePictureBtnClicked should still compile, which protects KycFragment.

@@ -1,12 +1,16 @@
 /*
  * Shows a bottom sheet with a take-picture button, a cancel button and a tappable background, and
- * reports only the take-picture choice to the caller through ImageSourceChooserCallback.
+ * reports to the caller through ImageSourceChooserCallback whether the user chose to take a
+ * picture or closed the sheet without taking one.
  * onCreateView inflates the data-binding layout, passes isFromBuy123 into the binding, and then
- * setUpView wires the three click handlers. Every handler ends by dismissing the sheet. The
- * take-picture handler first calls the listener with the photoType given at construction.
+ * setUpView wires the three click handlers. Every handler first calls the listener with the
+ * photoType given at construction and ends by dismissing the sheet. The take-picture handler
+ * reports the choice, the other two report a cancellation. onCancel reports a cancellation when
+ * the user closes the dialog itself, for example with the back button.
  */
 package com.dradadex.projectx.kyc
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,8 +27,9 @@
 
 /**
  * Bottom sheet for taking a picture. photoType is passed back through the callback so the caller
- * knows which slot the picture belongs to. The defaults give the no-argument constructor that the
- * fragment manager uses to rebuild the sheet; a rebuilt sheet has no listener and closes.
+ * knows which slot the picture or the cancellation belongs to. The defaults give the no-argument
+ * constructor that the fragment manager uses to rebuild the sheet; a rebuilt sheet has no listener
+ * and closes without reporting anything.
  */
 class SourceChooserBottomSheet(val listener: ImageSourceChooserCallback? = null, val photoType: PhotoType = PhotoType.PERSON, val isFromBuy123: Boolean = false) :
     BaseBottomSheetDialogNoViewModel<BaseActivity<BaseViewModel>, BottomSheetImageSourceChooserBinding>() {
@@ -57,6 +62,8 @@
         binding.imageSourceChooserBgLayout.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
             override fun onSingleClick(v: View) {
                 XLog.e(TAG, "imageSourceChooserBgLayout")
+                // dismiss does not trigger onCancel, so the cancellation is reported here.
+                listener?.onImageSourceChooserCancelled(photoType)
                 dismiss()
             }
         })
@@ -74,12 +81,36 @@
         binding.imageSourceChooserCancelBtn.setOnClickListener(object : OnSingleClickListener(lifecycleScope) {
             override fun onSingleClick(v: View) {
                 XLog.e(TAG, "imageSourceChooserCancelBtn")
+                // Reported here for the same reason as the background tap.
+                listener?.onImageSourceChooserCancelled(photoType)
                 dismiss()
             }
         })
     }
 
+    /**
+     * Runs when the user closes the dialog itself: back button, swipe down or a touch outside the
+     * sheet. A call to dismiss() does not come here, so a closing through one of the click handlers
+     * is not reported a second time.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        XLog.d(TAG, "onCancel")
+        listener?.onImageSourceChooserCancelled(photoType)
+    }
+
+    /**
+     * Receives the outcome of the sheet. Both functions get the photoType given at construction.
+     */
     interface ImageSourceChooserCallback {
         fun onTakePictureBtnClicked(type: PhotoType)
+
+        /**
+         * The user closed the sheet without taking a picture. The sheet may already be gone from
+         * the screen when this is called. It is not called when the sheet is closed from code or
+         * when its view is destroyed. The default does nothing, for callers that only need the
+         * take-picture choice.
+         */
+        fun onImageSourceChooserCancelled(type: PhotoType) {}
     }
 }
